Cache settings can say when a cache entry applies (start, end, duration, delay) and how it behaves (enabled, repeating, exact, persistent), but not how large the cache may grow. Every cache built from these settings is therefore unbounded in size. Callers need an optional maximum size in bytes. Leaving it out must keep today's behaviour, meaning no limit. It has to take part in equality and hashing, and it must survive the existing copy helpers. Existing constructor calls must keep compiling and must keep producing the same settings.

CacheSettings is an immutable value class. It holds a CacheSource.CacheKey, four long timing values and four boolean flags. The only constructor takes all nine values and validates the flag combinations with Checks.checkArgument. equals and hashCode cover every field. withStartMillis and withEndMillis return a modified copy, or the same instance when the value does not change. Nothing in the class speaks about size. A component that builds a cache from these settings has to pick a size limit somewhere else or run without one, even though this class is where per-key cache behaviour is meant to be described.

The gap is a missing option, not a bug. I want an optional size cap stored next to the other settings. It should be compared and hashed like them and carried through the copy helpers, so a caller who shifts the start time does not silently lose the cap.

Compatibility is the main constraint. The nine-argument constructor is public and other code surely calls it. If I only widened its parameter list, every call site would break. So I keep a nine-argument constructor with the same signature, and it delegates to a new ten-argument constructor, passing a sentinel that means "no limit". Existing callers then get exactly what they get today. This is a settings object with an unbounded default, which is the current behaviour made explicit.

For the sentinel I add a public constant, SIZE_UNBOUNDED, set to -1. The new public final field is maxSizeBytes. A long fits the byte count and matches the other numeric fields. I considered using 0 for "no limit" and rejected it, because zero bytes reads more naturally as "hold nothing". A negative sentinel cannot be confused with a real size. Callers must refer to the constant by name, so it is public and documented on the field.

The validation lives with the existing checks. The class already rejects invalid flag combinations through Checks.checkArgument, so I add one more call in the same style: maxSizeBytes must equal SIZE_UNBOUNDED or be strictly positive. I reject zero on purpose. The enabled flag already exists to express whether caching applies, and I do not want a second, quieter way to turn the cache into a no-op. Other negative values such as -5 are rejected as well, so that -1 is the only special value.

The validation sits in the full constructor, after the existing checks. The delegating constructor passes SIZE_UNBOUNDED, so it always passes the new check. Its other arguments go through the same three flag checks as before, so invalid flag combinations still fail exactly as they do now, with the same exception.

equals gains one more comparison, maxSizeBytes == settings.maxSizeBytes, placed next to the other primitive comparisons and before the key comparison. hashCode gains one more term, (int) maxSizeBytes, folded in the same way the other longs are. Truncating to int matches the existing style and keeps the equals/hashCode contract, because equal objects still have equal fields and therefore equal hashes. Two settings that differ only in size are now unequal. That is intended, since they describe different caches. For any two settings built through the old constructor the result is unchanged, because both carry -1.

The copy helpers need care. withStartMillis and withEndMillis call the constructor with the full argument list. If they kept calling the nine-argument form, they would reset the cap to unbounded on every copy, which is a silent data loss. Both must call the ten-argument constructor and pass maxSizeBytes through. Their short-circuit returns of this stay as they are.

I also add withMaxSizeBytes, following the same pattern as the two existing helpers: it returns this when the value is unchanged and otherwise builds a new instance. This is not a general copy-method addition. It is the natural way to set the new option in a class whose existing helpers all work this way. Without it, a caller holding a settings object would need to repeat nine arguments to change one. Validation still happens in the constructor, so withMaxSizeBytes(0) fails just as new CacheSettings(..., 0) does.

As a worked example, take settings built with the old nine-argument constructor, with startMillis 1000, endMillis 5000 and all flags false. Today it has no size concept at all. Afterwards it has maxSizeBytes equal to -1. withStartMillis(2000) returns a new instance with startMillis 2000 and maxSizeBytes still -1, and it equals an instance built directly with those values, as it does today.

Now take the same settings with withMaxSizeBytes(1048576) applied, followed by withEndMillis(9000). The result has endMillis 9000 and maxSizeBytes 1048576. It is not equal to the unbounded variant with endMillis 9000, because the size comparison in equals differs. Calling withMaxSizeBytes(1048576) again on the result returns the same instance.

The field documentation matters for the Javadoc cross-references. The existing constructor Javadoc points to fields with See links, so I add an @param line for maxSizeBytes in the same form. I also give the new field and constant short comments that explain the sentinel. The delegating constructor gets a brief comment saying it uses SIZE_UNBOUNDED and otherwise matches the full constructor.

Tests should pin down several things. The nine-argument constructor yields maxSizeBytes equal to SIZE_UNBOUNDED. Zero and negative values other than -1 throw from the constructor and from withMaxSizeBytes. Settings differing only in size are unequal. withStartMillis and withEndMillis preserve a non-default size. withMaxSizeBytes returns the same instance for an unchanged value. Enforcing the limit is left to whatever component consumes these settings, which probably still has to be checked.

@@ -3,6 +3,9 @@
 import androidx.annotation.Nullable;
 
 public final class CacheSettings {
+
+    /** Value of {@link #maxSizeBytes} meaning that the cache size is not limited. */
+    public static final long SIZE_UNBOUNDED = -1;
 
     public final CacheSource.CacheKey key;
     public final long startMillis;
@@ -13,6 +16,38 @@
     public final boolean repeating;
     public final boolean exact;
     public final boolean persistent;
+    /**
+     * The maximum number of bytes the cache may hold, or {@link #SIZE_UNBOUNDED} if there is no
+     * limit. Must otherwise be positive.
+     */
+    public final long maxSizeBytes;
+
+    /**
+     * Creates settings whose {@link #maxSizeBytes} is {@link #SIZE_UNBOUNDED}. The parameters have
+     * the same meaning as in the full constructor.
+     */
+    public CacheSettings(
+            CacheSource.CacheKey key,
+            long startMillis,
+            long endMillis,
+            long durationMillis,
+            long delayMillis,
+            boolean enabled,
+            boolean repeating,
+            boolean exact,
+            boolean persistent) {
+        this(
+                key,
+                startMillis,
+                endMillis,
+                durationMillis,
+                delayMillis,
+                enabled,
+                repeating,
+                exact,
+                persistent,
+                SIZE_UNBOUNDED);
+    }
 
     /**
      * @param key See {@link #key}.
@@ -24,6 +59,7 @@
      * @param repeating See {@link #repeating}.
      * @param exact See {@link #exact}.
      * @param persistent See {@link #persistent}.
+     * @param maxSizeBytes See {@link #maxSizeBytes}.
      */
     public CacheSettings(
             CacheSource.CacheKey key,
@@ -34,10 +70,12 @@
             boolean enabled,
             boolean repeating,
             boolean exact,
-            boolean persistent) {
+            boolean persistent,
+            long maxSizeBytes) {
         Checks.checkArgument(!persistent || repeating);
         Checks.checkArgument(!exact || repeating);
         Checks.checkArgument(!enabled || (!repeating && !exact && !persistent));
+        Checks.checkArgument(maxSizeBytes == SIZE_UNBOUNDED || maxSizeBytes > 0);
         this.key = key;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
@@ -47,6 +85,7 @@
         this.repeating = repeating;
         this.exact = exact;
         this.persistent = persistent;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -66,6 +105,7 @@
                 && repeating == settings.repeating
                 && exact == settings.exact
                 && persistent == settings.persistent
+                && maxSizeBytes == settings.maxSizeBytes
                 && CommonUtil.areEqual(key, settings.key);
     }
 
@@ -81,6 +121,7 @@
         result = 31 * result + (repeating ? 1 : 0);
         result = 31 * result + (exact ? 1 : 0);
         result = 31 * result + (persistent ? 1 : 0);
+        result = 31 * result + (int) maxSizeBytes;
         return result;
     }
 
@@ -102,7 +143,8 @@
                 enabled,
                 repeating,
                 exact,
-                persistent);
+                persistent,
+                maxSizeBytes);
     }
 
     /**
@@ -123,7 +165,31 @@
                 enabled,
                 repeating,
                 exact,
-                persistent);
+                persistent,
+                maxSizeBytes);
+    }
+
+    /**
+     * Returns a copy with the given {@link #maxSizeBytes}, or this instance if the value is
+     * unchanged.
+     *
+     * @param maxSizeBytes The new maximum size in bytes, or {@link #SIZE_UNBOUNDED}.
+     * @return An instance with the given maximum size.
+     */
+    public CacheSettings withMaxSizeBytes(long maxSizeBytes) {
+        return maxSizeBytes == this.maxSizeBytes
+                ? this
+                : new CacheSettings(
+                key,
+                startMillis,
+                endMillis,
+                durationMillis,
+                delayMillis,
+                enabled,
+                repeating,
+                exact,
+                persistent,
+                maxSizeBytes);
     }
 
 }
